The utility tests check each helper with only a few inputs. Prices never pass a million, so grouping beyond the thousands goes unchecked. Distances are never tried further out, and time gaps never across a whole day. The date helper is only asked for tomorrow. The span checks are written out twice by hand. Alipay's status is never read from the last position or for the "processing" code.

Cover the other inputs these helpers are called with: more offsets and a second date pattern, more span texts and colours, and more result-string layouts. The span checks should stay easy to read.

These checks pin down how the shared helpers behave for the screens. Each helper, though, is tried at only one or two points. The price check goes up to 1234.5, so it shows a single thousands separator and no more. A total that runs into the millions is not covered, and a format that grouped only once would still pass. The distance check has one value on each side of the metre and kilometre split. The time-gap check uses times within a couple of hours of each other. Nothing shows that a full day's span comes out right.

The date check is the narrowest. It builds tomorrow by hand with a Calendar and compares it with getDataTime("yyyy-MM-dd", 1). Offset 0, a negative offset and a larger jump are never exercised, even though the comment already says the offset counts in days. The pattern is also passed in by the caller, yet only one pattern is tried. I want the same comparison for 0, -1, 1 and 7, plus one run with a compact "yyyyMMdd" pattern. Writing the Calendar setup out five times would bury the intent, so I'll move it into a small private helper that returns today moved by some number of days in a given pattern. A loop over the offsets then calls it. The offset 1 case still compares against the same value as today. The midnight-rollover risk is no worse than in the current single comparison, because each expected value is built right next to the call it checks.

The span test has a related awkwardness. The single-span check is written once for ForegroundColorSpan and again for StrikethroughSpan: fetch the array, check that it holds one entry, check the start is 0, check the end is the text length. Adding a second colour case would make a third copy. I'll pull that into a generic helper that takes the Spanned and the span class, runs all three assertions and returns the one span. The colour checks can then read the foreground colour off what it returns. No check is dropped: count, start and end are still asserted for every span, through the helper. I'll add a blue span over a longer text that mixes digits, a space and the currency sign. I'll also assert the struck text's toString, which the red case already did but the strike case did not.

The PayResult comment says the status is found wherever resultStatus sits, but the cases only put it first or second. I'll add one where it comes last, so no separator follows its closing brace. That is the spot where a parser that reads up to the next ";" would slip. I'll also add the 8000 code, which means the payment is still being processed, with the key in first place. I'm placing both before the null case so the comment about the key's position still leads into them, and the null comment still sits directly above its own assertion.

For prices, 1234567.5 should give "1,234,567.50". The existing case shows the helper groups with commas and pads to two decimals, so the wider number only tests whether grouping repeats. I'm deliberately not adding zero. The empty-string case gives "0.00", but that may be special handling of the string form, and I can't be sure a double zero comes out with a leading digit.

For distances, "99" should stay in metres as "99m", in line with "850m". "12345" should become "12.3km". The second decimal is a 4, so rounding to one place gives 12.3 under any of the usual rounding modes. I'm keeping away from exactly 1000, where the split could be inclusive or exclusive.

For time gaps, "00:00" to "23:59" is 23 × 3600 + 59 × 60 = 86340 seconds. Reversing the arguments gives -86340, which matches the existing rule that a later first time gives a negative result. I'm not trying a window that crosses midnight. The current behaviour there isn't pinned down anywhere, and guessing would amount to making a rule up.

Two examples show what changes. Today, getDataTime("yyyy-MM-dd", -1) is never called, so a helper that ignored negative offsets or clamped them to zero would pass. With the loop, it must return yesterday's date in that pattern. It probably uses the same Calendar add as the expected value, so it should match. Likewise, PayResult given "memo={网络连接出错};result={};resultStatus={6002}" is not exercised today. Now it has to yield "6002", and a parser that only found the key when a separator followed it would fail.

The new helpers use only Spanned, Calendar and SimpleDateFormat, which are already imported, plus the assertEquals already in use. So no new imports are needed. The generic helper's signature takes a Class<T> and returns T, which fits both span types without casts at the call sites. Nothing outside the test class changes. The helpers are private, and every existing assertion still runs in some form. The date comment is rewritten so it describes the loop instead of the single tomorrow comparison.

@@ -36,41 +36,51 @@
 		assertEquals("13.50", StringUtils.getPrice("13.5"));
 		// An empty string is formatted as 0.00.
 		assertEquals("0.00", StringUtils.getPrice(""));
+		// Grouping carries on past the thousands for larger totals.
+		assertEquals("1,234,567.50", StringUtils.getPrice(1234567.5));
 
 		assertEquals("850m", StringUtils.formatDistance("850"));
 		// 1234 metres becomes kilometres to one decimal place, 1.2km, while 850 stays in metres;
 		// null gives an empty string.
 		assertEquals("1.2km", StringUtils.formatDistance("1234"));
 		assertEquals("", StringUtils.formatDistance(null));
+		// Short distances keep their metres, and longer ones still round to a single decimal.
+		assertEquals("99m", StringUtils.formatDistance("99"));
+		assertEquals("12.3km", StringUtils.formatDistance("12345"));
 
 		// The result is in seconds from the first time to the second. 07:00 to 08:00 is 3600, a
 		// later first time gives a negative result, and equal times give 0.
 		assertEquals(3600, StringUtils.calHmDiff("07:00", "08:00"));
 		assertEquals(-1800, StringUtils.calHmDiff("08:00", "07:30"));
 		assertEquals(0, StringUtils.calHmDiff("10:15", "10:15"));
+		// Midnight to the last minute of the day is 23 hours 59 minutes, either way round.
+		assertEquals(86340, StringUtils.calHmDiff("00:00", "23:59"));
+		assertEquals(-86340, StringUtils.calHmDiff("23:59", "00:00"));
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// The offset is in days, so 1 is compared with tomorrow's date in the same pattern.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), StringUtils.getDataTime("yyyy-MM-dd", 1));
+		// The offset is in days, so each one is compared with the date that many days from today
+		// in the same pattern: today itself, yesterday, tomorrow and a week ahead.
+		for (int days : new int[] { 0, -1, 1, 7 }) {
+			assertEquals(daysFromToday("yyyy-MM-dd", days), StringUtils.getDataTime("yyyy-MM-dd", days));
+		}
+		// The pattern is passed through, so a compact one without separators works as well.
+		assertEquals(daysFromToday("yyyyMMdd", 1), StringUtils.getDataTime("yyyyMMdd", 1));
 	}
 
 	@Test
 	public void txtUtilSpansTheWholeText() {
 		Spanned red = (Spanned) TxtUtil.addColorSpan(Color.RED, "特价:");
 		assertEquals("特价:", red.toString());
-		ForegroundColorSpan[] colors = red.getSpans(0, red.length(), ForegroundColorSpan.class);
-		assertEquals(1, colors.length);
-		assertEquals(Color.RED, colors[0].getForegroundColor());
 		// Exactly one span is added, and it covers the text from its first character to its last.
-		assertEquals(0, red.getSpanStart(colors[0]));
-		assertEquals(red.length(), red.getSpanEnd(colors[0]));
+		assertEquals(Color.RED, singleWholeSpan(red, ForegroundColorSpan.class).getForegroundColor());
+
+		// Another colour over a longer text with digits, a space and the currency sign is spanned the same way.
+		Spanned blue = (Spanned) TxtUtil.addColorSpan(Color.BLUE, "满30减5 ￥25.00");
+		assertEquals("满30减5 ￥25.00", blue.toString());
+		assertEquals(Color.BLUE, singleWholeSpan(blue, ForegroundColorSpan.class).getForegroundColor());
 
 		Spanned struck = (Spanned) TxtUtil.addStrikeSpan("原价:￥1.50");
-		StrikethroughSpan[] strikes = struck.getSpans(0, struck.length(), StrikethroughSpan.class);
-		assertEquals(1, strikes.length);
-		assertEquals(0, struck.getSpanStart(strikes[0]));
-		assertEquals(struck.length(), struck.getSpanEnd(strikes[0]));
+		assertEquals("原价:￥1.50", struck.toString());
+		singleWholeSpan(struck, StrikethroughSpan.class);
 	}
 
 	@Test
@@ -81,7 +91,27 @@
 				.getResultStatus());
 		assertEquals("6001", new PayResult("resultStatus={6001};memo={用户中途取消};result={}").getResultStatus());
 		assertEquals("4000", new PayResult("memo={系统繁忙;请稍后再试};resultStatus={4000};result={}").getResultStatus());
+		// Last place works too, where no separator follows the closing brace.
+		assertEquals("6002", new PayResult("memo={网络连接出错};result={};resultStatus={6002}").getResultStatus());
+		// A payment still being processed is read like the others.
+		assertEquals("8000", new PayResult("resultStatus={8000};memo={};result={}").getResultStatus());
 		// A null result string gives an empty status, not an exception.
 		assertTrue(new PayResult(null).getResultStatus().isEmpty());
 	}
+
+	/** Today's date moved by the given number of days, in the given pattern. */
+	private static String daysFromToday(String pattern, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(pattern).format(day.getTime());
+	}
+
+	/** Checks that the text carries exactly one span of the type, over all of it, and returns that span. */
+	private static <T> T singleWholeSpan(Spanned text, Class<T> type) {
+		T[] spans = text.getSpans(0, text.length(), type);
+		assertEquals(1, spans.length);
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(text.length(), text.getSpanEnd(spans[0]));
+		return spans[0];
+	}
 }
